The circular progress view shows only the arc for the progress made so far, so at low values nothing tells the user how large the full circle is or how much is left. Screens should be able to ask for a complete ring in a color of their choice behind the arc. Screens that do not ask for one should look as they do now.

The drawing code already issues two arcs on the same bounds. The second is labelled as the foreground bar, which implies that the first is meant as a background. But that first arc starts at 0 degrees and sweeps 0 degrees, so it covers no part of the circle. It also uses the same paint as the foreground, so even with a real sweep it would have no color of its own. The result is a progress arc with nothing behind it to show the whole.

I turn that empty first arc into a real ring with a sweep of 360 degrees and give it its own color, held in a new trackColor field. The ring has to be optional, because the news detail screen with the reward bar already uses this view and only looks it up and calls setProgress. The field therefore starts as Color.TRANSPARENT, and the ring is drawn only when the alpha of the color is not zero. I offer it through a setter and a matching getter instead of a layout attribute, since an attribute would also need a resource declaration elsewhere, while a setter is complete by itself.

The ring should have the same stroke width and bounds as the arc, so sharing the existing paint is simpler than keeping a second one in step with it. The catch is that the paint already holds the color intended for the foreground. I read that color back before switching to trackColor and restore it straight after the ring. getColor returns the full ARGB value, so whatever alpha the paint carries at that point comes back too. Drawing the ring first keeps the progress arc on top of it.

Take a track color of 0x33000000. Today there is no way to pass it, and the first arc sweeps 0 degrees whatever the screen wants. With the new lines its alpha is 51, so a faint black ring of 360 degrees appears under the foreground bar. A value such as 0xCCCCCC has an alpha of 0 and draws no ring, which is an easy mistake to make, so the setter's comment says that the alpha byte counts. If the color is never set, the first arc is skipped altogether. I expect no visible difference from that, as a zero sweep has no length, but because stroke caps can matter for such arcs it is worth one look on a device.

The setter calls invalidate, just as setProgress does, so a color chosen after the view is on screen shows up at the next draw. A test should pin down that a fresh view reports Color.TRANSPARENT and draws no full ring, that an opaque or translucent color gives one 360 degree arc before the foreground arc, and that the foreground arc is still painted in its own color and alpha afterwards. Setting the color back to transparent should make the ring disappear again.

@@ -23,6 +23,11 @@
 
     private float strokeWidth;
     private int color;
+    /**
+     * Color of the full ring behind the progress arc; while it is fully transparent no ring is
+     * drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Half the side of the square the arc is drawn in; it stays 0 when the view is built without
      * attributes.
@@ -113,11 +118,19 @@
                 getHeight() / 2f - radius,
                 getWidth() / 2f + radius,
                 getHeight() / 2f + radius);
-        canvas.drawArc(arcBounds,
-                0f,
-                0f,
-                false, // Draw open arc
-                paint);
+
+        // Draw the background ring first, so that the progress arc lies on top of it. The paint is
+        // shared, so its color, including the alpha, is put back afterwards.
+        if (Color.alpha(trackColor) != 0) {
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds,
+                    0f,
+                    360f,
+                    false,
+                    paint);
+            paint.setColor(arcColor);
+        }
 
         // Draw Foreground bar
         canvas.drawArc(arcBounds,
@@ -142,4 +155,17 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB color of the full ring behind the progress arc. The alpha byte counts: a color
+     * with alpha 0, such as the default Color.TRANSPARENT or 0xCCCCCC, draws no ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
 }
